A style-settings result can be parsed, but it cannot answer the questions callers actually ask of it. To know whether a response succeeded, each caller checks the boxed status for null and compares it with 1. To find the row for a module and style name, each caller loops over the list or builds its own "moduleId-styleNameId" key by hand.

The result should be able to say whether it succeeded and return the row for a given module id and style name id. A row should also be able to produce its own key. Rows with missing ids or null entries must be handled quietly, not through a NullPointerException.

Today the bean is plain data. `StyleSettingBean` holds a boxed `status`, a boxed `size` and a `List<DataBean>`. Each `DataBean` holds boxed ids such as `moduleId` and `styleNameId`, next to the other columns. All behaviour lives in the callers. The utility class that loads styles checks `getStatus()!=null&&getStatus()-1==0` before it trusts a response. It then walks `getData()`, and it looks rows up in a map with the key `moduleId+"-"+styleNameId`. The null check is there because `getStatus()-1` unboxes, and a status missing from the JSON would throw there.

That pattern recurs at every call site. Each new caller has to remember the null guard, know that 1 means success, and spell the key format the same way. The class's own comment already warns that unset boxed values read as null and that unboxing them throws. The bean knows its fields are boxed, but it gives callers no safe way to read them for these two common purposes.

I want the bean to answer three things. First, whether the response succeeded. Second, which row belongs to a module id and style name id. Third, what key a row goes under. On the outer class, `isSuccess()` returns true only when `status` is non-null and equals 1. `findStyle(int moduleId, int styleNameId)` scans `data` and returns the first row that matches, or null. On `DataBean`, `matches(int, int)` compares the row's two ids against the given ones and treats an unset id as no match. `getStyleKey()` returns the two ids joined by "-", or null when either is missing. A static `styleKey(int, int)` builds the same string from plain ints, so a caller looking something up and a row stating its own key cannot drift apart in format.

I keep the key format exactly as the callers spell it today: the module id, a hyphen, the style name id. The callers probably build and query their map with that string, so a different separator would make the new keys useless next to the existing map. Building it through string concatenation of the ints gives the same text as the callers' concatenation of Integers. I do not change any field, setter or getter. Gson fills fields directly and ignores these new methods, so parsing behaves as before. The existing `setStatus(int)` and `setSize(int)` stay as they are.

An alternative would be to give the bean a map of rows built once on first use, keyed like the callers' map. That would add mutable cached state to a bean whose `getData()` hands out the live list. Any change made through that list would leave the cache stale. A plain scan has no such trap, and the lists here are probably small enough that scanning is no concern. I also avoid attaching a meaning to `delFlag`. Nothing in the file says which value marks a deleted row, and guessing would filter rows that callers may want.

Edge cases matter. If `setData` was never called, or the JSON had no `data`, then `findStyle` returns null instead of throwing. A null element in the list is skipped. A row whose `moduleId` or `styleNameId` is null matches nothing, and its `getStyleKey()` is null rather than the string "null-7". That string could otherwise collide with a real lookup. In `matches`, the comparison `this.moduleId == moduleId` unboxes the Integer against the int. It only runs after the null checks, so the unboxing cannot throw, and because one side is an int it compares values and not references. If two rows share the same ids, `findStyle` returns the first one in list order. A map filled in list order would probably keep the last one instead. That difference is worth stating in the method's comment rather than hiding.

For `isSuccess`, a status of null gives false. So does a status of 0 or 2. A status of 1 gives true. This is the same truth table as the callers' `getStatus()!=null&&getStatus()-1==0`. The method does not look at `data` at all. The callers also require a non-empty list, and folding that in would make "success" mean two different things.

Two examples. Take a response with status 1 and one row with moduleId 3 and styleNameId 7. `isSuccess()` gives true. `findStyle(3, 7)` returns that row, `findStyle(3, 8)` returns null, and the row's `getStyleKey()` gives "3-7", equal to `styleKey(3, 7)`. Under the present code none of these calls exist, and a caller gets the same answers only by writing the loop, the null guard and the concatenation itself. Now take a response whose JSON omits status and whose single row lacks styleNameId. `isSuccess()` gives false, `findStyle(3, 7)` gives null, and `getStyleKey()` gives null. Nothing throws.

The class comment at the top describes the bean as pure data, so it needs a sentence about the new queries. Each new method gets its own short comment in the file's existing style, including how it treats unset values. The existing comment on `getData()` stays true, because nothing here copies or wraps the list.

A test should pin down the status truth table for null, 0, 1 and 2. It should check that `findStyle` copes with a null list, a null element and rows missing either id. It should check that the first of two duplicate rows is returned. It should check that `getStyleKey()` equals `styleKey` for a fully set row and is null when either id is missing.

@@ -2,6 +2,8 @@
  * Models a style-settings result: a status, a size and a list of DataBean rows. Each row links a
  * module id, a style name id and a style value id with an app key, a flag id, a note, a delete
  * flag and timestamps. Fields are boxed, so a value never set reads as null rather than 0.
+ * The result can also tell whether it succeeded and find the row for a module id and style name
+ * id without callers unboxing anything themselves.
  */
 package com.eltalin.common.bean;
 
@@ -29,6 +31,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reported success, which it does with a status of 1. A status that
+     * was never set counts as failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 1;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -50,6 +60,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row, in list order, whose module id and style name id equal the given
+     * ones, or null when the list is unset or holds no such row. Null rows and rows missing
+     * either id are skipped.
+     */
+    public DataBean findStyle(int moduleId, int styleNameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matches(moduleId, styleNameId)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +116,15 @@
             this.styleNameId = styleNameId;
         }
 
+        /**
+         * Tells whether this row belongs to the given module id and style name id. A row with
+         * either id unset matches nothing.
+         */
+        public boolean matches(int moduleId, int styleNameId) {
+            return this.moduleId != null && this.styleNameId != null
+                    && this.moduleId == moduleId && this.styleNameId == styleNameId;
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
@@ -145,6 +181,23 @@
             this.moduleId = moduleId;
         }
 
+        /**
+         * Builds the key for a module id and style name id: the two joined by "-".
+         */
+        public static String styleKey(int moduleId, int styleNameId) {
+            return moduleId + "-" + styleNameId;
+        }
+
+        /**
+         * Returns this row's key in the form built by styleKey, or null when either id is unset.
+         */
+        public String getStyleKey() {
+            if (moduleId == null || styleNameId == null) {
+                return null;
+            }
+            return styleKey(moduleId, styleNameId);
+        }
+
         public Integer getSysFlagId() {
             return sysFlagId;
         }
